The drawing test for StateButton's stroke is looser than it looks. It accepts any non-transparent pixel as a dash, so a stroke in the wrong colour passes. Its stroke width and dash width are both 4px, so a mix-up between the two goes unnoticed. Nothing checks a plain stroke with no dash attributes, or how the stroke sits against a background fill. Please make the drawing tests pin the stroke's colour, thickness and dash length, and cover the undashed stroke around a fill. Keep the existing dash and gap positions checked.

The drawing test builds a StateButton with a black stroke 4px wide, a dash of 4px and a gap of 20px, paints its background into a 100 by 20 bitmap and reads three pixels on row 1. That proves the gap is honoured, which is clearly what it was written for. It says much less about the rest of the stroke, and the weak spots are in the chosen values and in the way two of the three pixels are compared.

The first weak spot is the comparison. The reads at x 4 and x 28 only have to differ from 0, so they confirm that something is painted there and nothing more. Suppose the component ignored sbNormalStrokeColor and painted a red stroke. The pixel at (4, 1) would be 0xFFFF0000, which is not 0, and the test would pass. Comparing against the exact colour closes that hole.

The colour itself needs to change as well. Black is an easy value to end up with by accident, for instance from a paint whose colour is never set, so an exact check against opaque black would still let that mistake through. I switch the attribute to #336699 and expect 0xFF336699. That value has three different channels, so swapped channels would show up too.

The second weak spot is that sbNormalStrokeWidth and sbStrokeDashWidth are both 4px. If the stroke width were passed where the dash width belongs, the drawing would be identical and no pixel read could tell. Changing the existing case to use different numbers would fix that, but its positions are worked out in a comment and are useful as they stand, so I prefer a second dashed case beside it.

For that case I choose a 20px dash and a 4px gap. The stroke is centred on a rectangle inset by half its width, so the top edge starts at x 2. The first dash then runs to 22, the gap to 26 and the next dash to 46. Reading x 8, x 24 and x 28 should give the stroke colour, 0 and the stroke colour again.

The choice of x 8 matters. If the dash length came from the stroke width, the pattern would be 4 on and 4 off: a dash from 2 to 6, a gap from 6 to 10, a dash from 10 to 14. A read at x 12 would land on that second dash and look correct, and x 24 and x 28 would also agree with the right drawing. Only a position such as x 8, painted with the long dash and clear with the short one, separates the two. The comment beside it says so, because otherwise someone could move the sample without seeing what is lost.

The missing case is a stroke with no dash attributes at all. That is probably the most common use of the widget, and nothing drawn in the present test covers it. I expect a continuous line, since GradientDrawable treats a dash width of 0 as solid. This rests on StateButton falling back to 0 when sbStrokeDashWidth is absent, which is probably so but has to be confirmed by running the test. If the default turned out to be something else, the failure would be worth knowing about.

To show that the line is unbroken I read every pixel on row 1 from x 10 up to but not including x 90, instead of three samples. A repeating pattern with a short period cannot hide between the samples that way. I leave out the ten pixels at either end because corner shape is a separate matter and this case should not depend on it.

The same case is a good place to pin thickness and fill. I give it a red normal background, so the drawing has a stroke and an interior. With a 4px stroke inset by 2, the stroke covers rows 0 to 3 and the visible fill begins at row 4. So (50, 3) must be the stroke colour and (50, 4) must be 0xFFFF0000. A stroke that is one pixel too thin or too thick in whole pixels fails one of those two, which the existing reads on row 1 cannot detect. The fill goes in this case and not in the dashed ones, where the gap should stay comparable with 0.

Three cases now need the same steps: create an activity, build the button, set bounds, draw into a bitmap. Repeating them would bury the attributes and the expected pixels, which are the parts that differ, so I move them into a private helper that takes the attribute set and returns the bitmap. The size, the hand-set bounds and the absence of layout stay as they are in the existing test. The attribute set is now built before the activity, which should be harmless because it refers only to attribute ids and literal values.

Native graphics mode has to be set on each new test method, because the existing annotation sits on the method and not on the helper. Without real rasterisation the pixel reads would be meaningless, so I note in the helper's comment that its callers need it. Once the dash reads become exact comparisons, assertNotEquals has no use left and its import goes too. The comment at the top of the file speaks of a second test sampling the top edge, so it needs to describe the wider set.

I stay in the button's normal state for all the drawing. Drawing pressed or disabled strokes would need attributes for those states whose names I would have to look up, and it is a separate question from whether one stroke is drawn correctly. The existing clear read at x 12 stays exactly as it is, and the two painted reads in that case only become stricter, so nothing the test catches today is given up.

@@ -1,8 +1,8 @@
 /*
- * Checks that StateButton takes its colours and dashed stroke from an attribute set. The first
+ * Checks that StateButton takes its colours and its stroke from an attribute set. The first
  * test drives one button through normal, pressed, disabled and focus-lost states and reads the
- * background fill and text colour each time. The second draws only the background into a bitmap
- * and samples pixels along the top edge.
+ * background fill and text colour each time. The others draw only the background into a bitmap
+ * and sample pixels: an undashed stroke around a fill, then strokes with short and long dashes.
  */
 package com.qualedex.component.widget;
 
@@ -25,7 +25,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +36,22 @@
      */
     private static int backgroundColor(StateButton button) {
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Builds a button from the attributes and draws its background into a new 100 by 20 px bitmap.
+     * Tests that read the pixels must run in native graphics mode.
+     */
+    private static Bitmap drawBackground(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The background is drawn on its own, at bounds set by hand, without laying out the
+        // button.
+        Drawable background = new StateButton(activity, attrs).getBackground();
+        // 100 px is wide enough for the first dash, one full gap and the next dash.
+        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 100, 20);
+        background.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -80,31 +95,68 @@
     }
 
     /**
+     * Without dash attributes the stroke is one unbroken line, as thick as its width, around the
+     * fill.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsASolidStrokeAroundTheFillWithoutDashAttributes() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sbNormalBackgroundColor, "#FF0000")
+                .addAttribute(R.attr.sbNormalStrokeColor, "#336699")
+                .addAttribute(R.attr.sbNormalStrokeWidth, "4px")
+                .build();
+        Bitmap bitmap = drawBackground(attrs);
+
+        // The corners are left out; between them no pixel of the top edge may be missing.
+        for (int x = 10; x < 90; x++) {
+            assertEquals(0xFF336699, bitmap.getPixel(x, 1));
+        }
+        // The stroke covers rows 0 to 3 and the fill shows from row 4.
+        assertEquals(0xFF336699, bitmap.getPixel(50, 3));
+        assertEquals(0xFFFF0000, bitmap.getPixel(50, 4));
+    }
+
+    /**
      * Native graphics mode makes Robolectric really rasterise the drawable, so the pixel reads see
      * the drawn stroke.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsTheStrokeDashesWithTheirOwnGap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sbNormalStrokeColor, "#000000")
+                .addAttribute(R.attr.sbNormalStrokeColor, "#336699")
                 .addAttribute(R.attr.sbNormalStrokeWidth, "4px")
                 .addAttribute(R.attr.sbStrokeDashWidth, "4px")
                 .addAttribute(R.attr.sbStrokeDashGap, "20px")
                 .build();
-        // The background is drawn on its own, at bounds set by hand, without laying out the
-        // button.
-        Drawable background = new StateButton(activity, attrs).getBackground();
-        // 100 px is wide enough for the first dash, one full gap and part of the next dash.
-        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 100, 20);
-        background.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBackground(attrs);
 
         // The top edge starts at x 2: a dash to 6, the gap to 26, the next dash to 30.
-        assertNotEquals(0, bitmap.getPixel(4, 1));
+        assertEquals(0xFF336699, bitmap.getPixel(4, 1));
         // x 12 lies inside the 20 px gap from 6 to 26, so it must be fully transparent (0).
         assertEquals(0, bitmap.getPixel(12, 1));
-        assertNotEquals(0, bitmap.getPixel(28, 1));
+        assertEquals(0xFF336699, bitmap.getPixel(28, 1));
+    }
+
+    /**
+     * The dash is longer than the stroke is wide, so mixing up the two widths changes the pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsDashesLongerThanTheStrokeIsWide() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sbNormalStrokeColor, "#336699")
+                .addAttribute(R.attr.sbNormalStrokeWidth, "4px")
+                .addAttribute(R.attr.sbStrokeDashWidth, "20px")
+                .addAttribute(R.attr.sbStrokeDashGap, "4px")
+                .build();
+        Bitmap bitmap = drawBackground(attrs);
+
+        // The top edge starts at x 2: a dash to 22, the gap to 26, the next dash to 46. A dash of
+        // only 4 px, the stroke width, would leave x 8 empty.
+        assertEquals(0xFF336699, bitmap.getPixel(8, 1));
+        assertEquals(0, bitmap.getPixel(24, 1));
+        assertEquals(0xFF336699, bitmap.getPixel(28, 1));
     }
 }
